Lockpicks don't work properly on double chests. A double chest is made of two chest block entities, and each half can carry its own Lock entry. Today the lockpick only looks at the half that was clicked. If both halves are locked, the player sees "Chest unlocked!" and loses durability, but the chest stays shut. If only the other half is locked, the player is told the chest is already unlocked. Lockpicking a double chest should check and clear the lock on both halves. It should still cost one durability per successful pick, and single chests should behave as they do now.

The handler gets the block entity at the clicked position and confirms it is a `ChestBlockEntity`. It decides the chest is locked when `m_7525_` returns false for the player. Inside the try block it takes the chest's tag from `m_187482_`, removes the `Lock` key if present, and loads the tag back with `m_142466_` and `m_6596_`. All of this is scoped to the one block entity the event position points at. That is fine for a single chest, but a double chest is two adjacent block entities, each with its own tag. Vanilla probably only opens a double chest when both halves pass `m_7525_`, so the lock state of the chest as a whole depends on both of them.

Two wrong outcomes follow, and both can be seen from the current lines alone.

The first case is a double chest with a `Lock` on each half, clicked on either half. `isLocked` is true. The clicked half's tag loses its `Lock`, and the player sees the green "Chest unlocked!" message. `m_41622_` takes one durability. The other half still carries its lock, though, so the next plain right-click is still refused.

The second case is a double chest where only the unclicked half has a `Lock`. `chest.m_7525_(player)` is true, so `isLocked` is false. The player gets the yellow "Chest is already unlocked!" message and the click is denied. The chest is still locked for them.

The fix is to find the other half and treat the pair as one. I read the clicked entity's block state via `m_58900_`. If the block is a `ChestBlock` whose `ChestBlock.f_51479_` value is not `ChestType.SINGLE`, the partner lies one step away in the direction `ChestBlock.m_51584_` gives for that state. I reach that position with `BlockPos.m_121945_`, fetch the block entity there with the same `m_7702_` call the handler already uses, and accept it only if it is also a `ChestBlockEntity`.

The instanceof check on the block matters. A modded block could carry a `ChestBlockEntity` without having the chest type property, and `m_61143_` would throw on it. I also guard against the neighbour not being a chest entity, which could happen with a half-updated or oddly placed pair. In every such case the partner is null and the handler behaves exactly as it does now for a single chest.

I considered stripping the lock only from whichever half fails `m_7525_`. I prefer to strip `Lock` from both halves whenever the pair counts as locked. A half that passes `m_7525_` can still hold a `Lock` that this player happens to satisfy, for example by the lockpick's own name, and leaving it behind would still keep other players out. Clearing both keeps the tags consistent, and the chest ends up fully open, which is what "Chest unlocked!" promises.

To keep the try block readable, the tag round trip moves into a small private helper that returns whether a `Lock` key was actually removed. It is called for the clicked half and then, when present, for the partner. Both calls always run, so neither half is skipped because the other already counted. Durability still drops by exactly one, and only if at least one key came off. The yellow fallback still covers a pair that failed `m_7525_` but has no `Lock` on either half. Exceptions from either half still land in the existing catch, so the red message and the final deny and cancel are unchanged.

The locked check becomes `!chest.m_7525_(player) || (partner != null && !partner.m_7525_(player))`. The short-circuit means the partner is only asked when the clicked half is open, which avoids a second vanilla "locked" notice when the first half already failed. The comments about what "locked" means, and the header describing what gets stripped, both need updating to mention the second half.

Nothing changes for callers. The handler is still registered as an instance on the Forge bus, and the public method's name and signature stay the same. The client still returns before touching the world, and unlocked single chests still get the yellow message with no durability cost.

A test should place a double chest with a `Lock` on both halves, use the lockpick on one half, and assert that neither tag keeps `Lock` and that durability fell by one. A second case locks only the unclicked half and expects the green message and an unlocked pair instead of the yellow one. A third confirms that a single locked chest behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets a held item with the id chovys_apocalypse_mod:lockpick strip the Lock entry from a chest's
- * saved tag, on the server, at the cost of one durability. Every server-side lockpick click on a
+ * saved tag (both halves of a double chest), on the server, at the cost of one durability. Every
+ * server-side lockpick click on a
  * chest is denied and cancelled, so the chest does not open. Other items, off-hand clicks and
  * non-chest blocks pass through untouched.
  */
@@ -14,8 +15,11 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -66,10 +70,13 @@
             return;
         }
 
+        // A double chest only opens when both halves pass m_7525_, so the other half counts too
+        ChestBlockEntity partner = findPartner(player, pos, chest);
+
         // Check if chest is locked
-        boolean isLocked = !chest.m_7525_(player);
-        // Locked means m_7525_ returned false for this player. The unlocked case shows a yellow
-        // message and blocks the chest without spending durability.
+        boolean isLocked = !chest.m_7525_(player) || (partner != null && !partner.m_7525_(player));
+        // Locked means m_7525_ returned false for this player on either half. The unlocked case
+        // shows a yellow message and blocks the chest without spending durability.
         if (!isLocked) {
             player.m_5661_(Component.m_237113_("Chest is already unlocked!").m_130940_(ChatFormatting.YELLOW), true);
             event.setUseBlock(Event.Result.DENY);
@@ -79,17 +86,15 @@
 
         // Try to unlock the chest using NBT manipulation
         try {
-            // The tag is edited and passed back through m_142466_, then m_6596_ is called. A chest
-            // that failed m_7525_ but has no Lock key goes to the else branch, which shows the
-            // same yellow message.
-            CompoundTag nbt = chest.m_187482_();
+            // Each half's tag is edited and passed back through m_142466_, then m_6596_ is called.
+            // A chest that failed m_7525_ but has no Lock key on either half goes to the else
+            // branch, which shows the same yellow message.
+            boolean removed = stripLock(chest);
+            if (partner != null && stripLock(partner)) {
+                removed = true;
+            }
 
-            // Check if chest has Lock tag and remove it
-            if (nbt.m_128441_("Lock")) {
-                nbt.m_128473_("Lock");
-                chest.m_142466_(nbt);
-                chest.m_6596_();
-
+            if (removed) {
                 player.m_5661_(Component.m_237113_("Chest unlocked!").m_130940_(ChatFormatting.GREEN), true);
                 // Durability drops by one only when a Lock key was actually removed. The callback
                 // passes the same hand to m_21190_.
@@ -109,4 +114,39 @@
         event.setUseBlock(Event.Result.DENY);
         event.setCanceled(true);
     }
+
+    /**
+     * Returns the other half of a double chest, or null for a single chest or when the
+     * neighbouring block entity is not a chest.
+     */
+    private static ChestBlockEntity findPartner(Player player, BlockPos pos, ChestBlockEntity chest) {
+        BlockState state = chest.m_58900_();
+        if (!(state.m_60734_() instanceof ChestBlock) || state.m_61143_(ChestBlock.f_51479_) == ChestType.SINGLE) {
+            return null;
+        }
+
+        BlockPos partnerPos = pos.m_121945_(ChestBlock.m_51584_(state));
+        BlockEntity partnerEntity = player.m_9236_().m_7702_(partnerPos);
+        if (partnerEntity instanceof ChestBlockEntity partner) {
+            return partner;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the Lock key from the chest's saved tag. Returns true only if a key was removed.
+     */
+    private static boolean stripLock(ChestBlockEntity chest) {
+        CompoundTag nbt = chest.m_187482_();
+
+        // Check if chest has Lock tag and remove it
+        if (!nbt.m_128441_("Lock")) {
+            return false;
+        }
+
+        nbt.m_128473_("Lock");
+        chest.m_142466_(nbt);
+        chest.m_6596_();
+        return true;
+    }
 }
